The attribute section of the dragon-type application repeats the same look-up, null check, look-up-again and set pattern five times. That makes adding or tuning a stat noisy and error-prone. It should be written once, with every type producing exactly the same stats and healing as now.

In applyDragonType, every stat is written the same way. The code calls dragon.getAttribute(...) and compares it with null, then calls getAttribute a second time and invokes setBaseValue on the result. This happens for MOVEMENT_SPEED, MAX_HEALTH, ARMOR, ATTACK_DAMAGE and KNOCKBACK_RESISTANCE. Only the attribute and the value change between copies. The attribute key appears twice in each copy, so a future edit could update one occurrence and miss the other, and the instance is fetched twice for no reason.

I plan a small private helper that takes the AttributeInstance (possibly null) and a value. If the instance is present, it sets the base value and returns true; otherwise it returns false. The health case is the only one that does more work: it also calls setHealth, and only when MAX_HEALTH exists. The boolean result keeps that rule without a second look-up. I prefer passing the instance over passing the dragon plus an attribute holder, because that would need extra imports for Holder and Attribute. The only new import is AttributeInstance. I keep the method and its public signature unchanged, so the command code and the dragon-rush procedure that call applyDragonType see no difference.

The order of writes stays as it is: movement speed, then health, armor, attack damage and knockback resistance, and then the name. A missing attribute is still skipped silently. The one small shift is that newMaxHealth is now computed before the MAX_HEALTH check instead of inside it. That is only a multiplication and has no side effects. I keep the existing example comments next to the calls they describe, so they stay true.

Take type "Old". Today MAX_HEALTH gets 200 × 3.75 = 750 as its base value, health is set to 750, and armor becomes 5 × 0.8 = 4. With the helper, both values are exactly the same, and setHealth still runs because the helper returns true. For "Young", armor is still 4 and max health is 350. A test should apply each type to a dragon and assert the max health, current health, armor, attack damage of 15 and knockback resistance of 1.0. It should also check that an unknown name still leaves the dragon untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.phys.Vec3;
@@ -180,42 +181,41 @@
         dragon.getPersistentData().putDouble("dragonSpeedMultiplier", speedMul);
 
         // Keep movement-speed attribute at the base value
-
-        if (dragon.getAttribute(Attributes.MOVEMENT_SPEED) != null) {
-            dragon.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(BASE_SPEED);
-        }
+        setBaseAttribute(dragon.getAttribute(Attributes.MOVEMENT_SPEED), BASE_SPEED);
 
         // Apply health
-        if (dragon.getAttribute(Attributes.MAX_HEALTH) != null) {
-            // Example: Old uses 3.75, so 200 × 3.75 = 750 maximum health.
-            double newMaxHealth = BASE_HEALTH * healthMul;
-
-            dragon.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newMaxHealth);
+        // Example: Old uses 3.75, so 200 × 3.75 = 750 maximum health.
+        double newMaxHealth = BASE_HEALTH * healthMul;
+        if (setBaseAttribute(dragon.getAttribute(Attributes.MAX_HEALTH), newMaxHealth)) {
             // Health is set to the new maximum, so applying a type also fully heals the dragon.
             dragon.setHealth((float) newMaxHealth);
         }
 
         // Apply armor
-        if (dragon.getAttribute(Attributes.ARMOR) != null) {
-            // Example: Young gives 5 × 0.8 = 4 armor.
-            dragon.getAttribute(Attributes.ARMOR).setBaseValue(BASE_ARMOR * armorMul);
-        }
+        // Example: Young gives 5 × 0.8 = 4 armor.
+        setBaseAttribute(dragon.getAttribute(Attributes.ARMOR), BASE_ARMOR * armorMul);
 
         // Keep attack damage stable
-        if (dragon.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
-            dragon.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(BASE_ATTACK_DAMAGE);
-        }
+        setBaseAttribute(dragon.getAttribute(Attributes.ATTACK_DAMAGE), BASE_ATTACK_DAMAGE);
 
         // Keep knockback resistance stable
-        if (dragon.getAttribute(Attributes.KNOCKBACK_RESISTANCE) != null) {
-            // 1.0 is full knockback resistance for this attribute.
-            dragon.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
-        }
+        // 1.0 is full knockback resistance for this attribute.
+        setBaseAttribute(dragon.getAttribute(Attributes.KNOCKBACK_RESISTANCE), 1.0);
 
         // Visuals / clarity
         dragon.setCustomName(Component.literal(type + " Dragon").withStyle(ChatFormatting.RED));
         dragon.setCustomNameVisible(true);
 
+    }
+
+    /**
+     * Sets the base value of an attribute if the dragon has it. Returns false when the attribute
+     * is missing, so callers can skip follow-up work such as healing.
+     */
+    private static boolean setBaseAttribute(@Nullable AttributeInstance attribute, double value) {
+        if (attribute == null) return false;
+        attribute.setBaseValue(value);
+        return true;
     }
 
     private static void applySpeedModifier(Entity entity) {
